When the game server never answers, a test request does not give up at the ten-second deadline. Frames stop running and the test then blocks for up to another ten seconds before failing with a bare socket timeout. It should fail at the deadline and say which request went unanswered.

Today `request` hands the socket work to the single worker thread. It then calls `host.frame()` until the future is done or ten seconds in nanoseconds have passed. After that loop it calls `reply.get()` without checking why the loop ended. When the deadline passes first, frames are no longer stepped, so a tool call waiting on the frame thread can never be answered. The worker sits in `in.read` until its `setSoTimeout(10_000)` fires. The wait is therefore up to twenty seconds rather than ten. The failure also surfaces as an `ExecutionException` wrapping a `SocketTimeoutException`, which says nothing about which JSON-RPC call hung. The comment above `reply.get()` even describes this second block as expected behaviour.

The fix is to look at `reply.isDone()` once more after the loop. If it is still not done, the deadline has passed. In that case I cancel the future and fail the test with a message that includes the raw request text. I considered calling `reply.get` with a short timeout instead, but that only adds another wait for something that cannot arrive. With frames stopped the outcome is already decided, so failing immediately is the honest result. `cancel(true)` marks the future as abandoned. A blocking socket read ignores the interrupt, so the worker thread itself still ends at its socket timeout. That is fine because the test is already failing. The only new dependency is JUnit's `fail`, which needs a static import next to the other `Assert` imports.

Because the check runs after the loop, a reply that arrives just as the deadline passes is still returned normally. When the worker itself throws, for example because the connection is refused, `reply.get()` still rethrows that failure wrapped in an `ExecutionException`. Successful calls are unaffected.

Take a `tools/call` to `add_money` whose reply needs a frame that never gets one in time. Under the present lines, the test spends ten seconds stepping frames. It then blocks up to ten more seconds and reports a socket timeout. Under the new lines, it stops at ten seconds with "No reply within ten seconds to:" followed by the POST text. I also update the two comments that describe the wait.

@@ -3,7 +3,7 @@
  * requests through post and request and asserts on the whole reply text, status line and headers
  * included. request does the socket work on the single client thread while the test thread keeps
  * calling host.frame(), so a reply produced on the frame thread can be written. The wait ends when
- * the reply arrives or after ten seconds.
+ * the reply arrives or after ten seconds, when the test fails naming the request that got no reply.
  */
 package app.command;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The JSON-RPC control server that the game starts, driven over HTTP on 127.0.0.1:8123/mcp
@@ -134,8 +135,13 @@
         // that a waiting tool call needs.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!reply.isDone() && System.nanoTime() < end) host.frame();
-        // If the worker failed, get rethrows that failure wrapped in an ExecutionException; if the
-        // deadline passed first, get blocks until the socket timeout ends the worker.
+        if (!reply.isDone()) {
+            // Past the deadline no more frames run, so a reply that waits on the frame thread can
+            // never come; fail now instead of blocking until the worker's socket timeout.
+            reply.cancel(true);
+            fail("No reply within ten seconds to:\n" + raw);
+        }
+        // If the worker failed, get rethrows that failure wrapped in an ExecutionException.
         return reply.get();
     }
 }
